Today the only way to fill the range lists that addinResult checks is to give an address span: populateCountryIP loads every range that overlaps that span, whatever country it belongs to. It takes a country code argument but never uses it. So there is no way to ask "does this address belong to country X?" against the range table directly. We want a way to load all ranges stored under a single country code into the same lists. addinResult should then answer per country. Existing span-based loading must keep its current results.

The resolver keeps two parallel lists, startList and endList, on the shared instance. addinResult walks them index by index and returns true as soon as the address falls inside one start/end pair. The only code that fills them is populateCountryIP. It builds a query on CountryCodeOnly that keeps rows where ip_from is at most the end address and ip_to is at least the start address. On postgres it binds the two numeric values; elsewhere it binds the two address strings through inet_aton. Its locationName and countryCode parameters never reach the query, so the lists always hold "ranges overlapping this span", never "ranges of this country".

That is the gap. A caller that wants to filter flows by country has to turn the country into an address span first. Any span wide enough to cover a country pulls in every other country's ranges that overlap it, so addinResult over-reports. The table already has a country_code column, because getLocationName reads it as the third column. Loading by that column is the natural missing operation.

The obvious alternative is to make populateCountryIP honour its countryCode argument by adding a country_code condition. I am not doing that. Existing callers pass a code today and get span-only results, and one of them relies on a specific list size after a populate call. Quietly narrowing that result would change what they get. I will add a separate public method, populateCountryRanges, that takes just a country code. It leaves populateCountryIP untouched.

The new method follows populateCountryIP's conventions. It replaces both lists with fresh ArrayLists first, so a failed query leaves them empty rather than stale. It opens a connection through RelationalAPI, reads ip_from and ip_to as strings and converts them to Long. It prints any exception and closes the result set, statement and connection in finally. It needs no database-specific branches, because the filter compares a plain string column and needs no inet_aton. A single stmt.setString(1, ...) works everywhere, so DBQueryUtil's Long binding is not needed. If the code is null or only whitespace, it returns after clearing the lists and makes no query. The code is trimmed before binding. I do not change its case, since the stored form of country_code is probably whatever the import wrote, and I would rather not guess.

As an example, suppose the table held one row 10 to 20 with code "XX" and another 30 to 40 with code "YY". With the present lines, populateCountryIP over the span 0.0.0.10 to 0.0.0.40 loads both rows. addinResult(35) is then true even if the caller only cared about "XX". With the new method, populateCountryRanges("XX") leaves startList as [10] and endList as [20]. addinResult(15) returns true and addinResult(35) returns false. populateCountryRanges("  ") leaves both lists empty, so every addinResult call returns false.

The lists still live on the singleton, and each populate call replaces them. The two loading methods therefore overwrite each other, and a caller must populate and test without interleaving. That is the same contract populateCountryIP already has. I will describe the new method in the class header comment next to populateCountryIP and mention it in addinResult's comment. The statement that addinResult must run after a populate call stays true as written. getLocationName, isUnknown and the geoLocationMap cache are not touched. Loading ranges by country says nothing about individual addresses, so nothing is added to that cache.

One subtlety is the "-" convention. getLocationName turns rows whose country name contains a hyphen into Unknown with code "-", but the table's own country_code for those rows is whatever is stored. populateCountryRanges matches the stored column exactly. Passing "-" therefore returns only rows whose stored code really is "-", not every row getLocationName would call Unknown.

A test should pin down several cases. Loading a known code fills startList and endList with the same number of entries, in matching order. A blank or null code yields two empty lists without a query. A later populateCountryIP call replaces the country result rather than appending to it. addinResult after a country load returns true inside that country's ranges and false just outside them.

@@ -3,8 +3,9 @@
  * answers in a static cache keyed by numeric address. getLocationName answers single lookups and
  * stores a GeoLocation per address, including an "Unknown" one when no range matches; isUnknown
  * reads only that cache. populateCountryIP loads every table range that overlaps a given address
- * span into the shared instance's parallel startList and endList. addinResult then tests addresses
- * against those lists, so it must run after a populate call.
+ * span into the shared instance's parallel startList and endList; populateCountryRanges instead
+ * loads every range stored under one country code. addinResult then tests addresses against those
+ * lists, so it must run after a populate call.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -176,8 +177,50 @@
 		return ;
 	}
 
+	/**
+	 * Loads every CountryCodeOnly range whose country_code equals the given code into startList
+	 * and endList, replacing the previous result as populateCountryIP does. The code is trimmed
+	 * and matched exactly; a null or blank code leaves both lists empty without querying.
+	 */
+	public void populateCountryRanges(String countryCode){
+		startList= new ArrayList();
+		endList = new ArrayList();
+		if(countryCode == null || countryCode.trim().length() == 0) {
+			return ;
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String query = "select ip_from, ip_to from CountryCodeOnly where country_code = ?";//No I18N
+			conn = RelationalAPI.getInstance().getConnection();
+			stmt = conn.prepareStatement(query);
+			stmt.setString(1, countryCode.trim());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				startList.add(Long.valueOf(rs.getString("ip_from")));//NO I18N
+				endList.add(Long.valueOf(rs.getString("ip_to")));//NO I18N
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (stmt != null)
+					stmt.close();
+				if (conn != null)
+					conn.close();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean addinResult(long ipAddr){
 		boolean add = false;
+		// The lists come from populateCountryIP or populateCountryRanges, whichever ran last.
 		// startList and endList share indices, with entry i being one range. Example: with ranges
 		// 10-20 and 30-40, ipAddr 35 returns true at i = 1, and 25 returns false.
 		for(int i=0;i<startList.size();i++){
